When a PDF is shown at a scale below 1, its pages sit against the left edge and all the spare room falls on the right, which looks lopsided. Centre the pages horizontally whenever they are narrower than the viewport, leaving full-width and zoomed-in layouts unchanged.

The box around the page column always uses the top-start alignment. That suits a column wider than the viewport, because the overflow goes to the right, where horizontal scrolling reaches it. The column's width is both paddings plus a page width that follows the scale, so a scale below 1 makes it narrower than the box. Nothing then claims the spare room, and start alignment leaves all of it on one side.

I want to pick the alignment from a comparison of the column width with the available width: top-centre when the column is narrower, top-start otherwise. Using top-centre unconditionally would be shorter, but it would make the zoomed-in case depend on how the scrolling container sizes its content; if that content were held to the viewport width, half the overflow would land to the left, out of reach. Comparing widths is also better than testing the scale, since width is what decides whether there is room to share. The other route is to stretch the column to the viewport and centre the items inside it, but that relies on how the page items size themselves, which I would have to check first.

Take a 400 dp box with 16 dp side padding. At scale 0.5 the pages are 184 dp wide and the column is 216 dp; today it starts at 0 with 184 dp empty on the right, and with the change it has 92 dp on each side. At scale 1.5 the column is 584 dp, the comparison is false, and it keeps the top-start placement it has now.

At scale 1 the column equals the box. If float rounding puts it a hair below, centring moves it by a negligible amount, so no tolerance is needed. Horizontal scrolling stays off there and below, as it is enabled only above 1.01. The column itself stays narrow, so a drag that starts in the side margins probably still does not scroll the pages; I leave that alone. A test should pin the left offset of the node tagged pdf_pages at scales 0.5, 1 and 1.5, and check that crossing scale 1 in both directions switches the placement.

@@ -116,9 +116,15 @@
             ComposerUtils.launchedEffect(scaleKey, composer, (Function2) effect);
             // Horizontal scrolling is only enabled when zoomed in
             Modifier modifier = GroupUtils.scrollHorizontal(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), scrollState, scale > 1.01f, 12);
-            // The box stacks its child from the top-left, so a column wider than the viewport
-            // overflows to the right, where horizontal scrolling reaches it.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            float columnWidth = totalPadding + contentWidth;
+            // A column narrower than the viewport is centred, so the spare room is split evenly
+            // between both sides. Any other column is placed from the top-left: when it is wider
+            // than the viewport it overflows to the right, where horizontal scrolling reaches it.
+            boolean narrowerThanViewport = columnWidth < maxWidth;
+            Alignment columnAlignment = narrowerThanViewport
+                    ? Alignment.Companion.getTopCenter()
+                    : Alignment.Companion.getTopStart();
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(columnAlignment, false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -139,7 +145,8 @@
             ComposerUtils.setNodeProperty(materialized, composer, ComposeUiNode.Companion.getSetModifier());
             // The column is the page width plus both paddings. In the example above that is 552 +
             // 32 = 584 dp, wider than the 400 dp box. At scale 1 it is exactly 400 dp and fits.
-            Modifier pagesModifier = TestTagKt.testTag(Modifiers.width(Modifier.Companion, totalPadding + contentWidth).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F)), "pdf_pages");
+            // At scale 0.5 it is 184 + 32 = 216 dp, and the box leaves 92 dp free on each side.
+            Modifier pagesModifier = TestTagKt.testTag(Modifiers.width(Modifier.Companion, columnWidth).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F)), "pdf_pages");
             float spacing = 12;
             // Values are passed in this order: the side padding, the 12 dp gap, the side padding
             // again, and 72.
